In `MasSavingsAccountFund`, the `pensionInsuranceType` getter holds the whole list of known insurance names as a long `when`, so a plain lookup reads like logic and the list of names is buried among the property accessors. `isBlocked` and `isIpsProduct` also use full block bodies for a single comparison, unlike the neighbouring accessors. Please simplify these three properties so that each reads as one short expression and the known names stand apart as data, easy to check and extend. Every property must return exactly what it returns today for every input, and callers must need no changes.

The `pensionInsuranceType` getter trims `masTable.pensionInsuranceName` and runs it through a `when` with ten string branches and an `else`. Every branch has the same shape: a literal on the left and a `MasPensionInsuranceType` constant on the right. No branch has a condition, a range or a side effect, so the construct is really a table written as control flow. Someone who wants to know what the property does has to read past all ten names to find the only two facts that are logic, namely that the name is trimmed and that an unknown name becomes `OTHER`.

The two properties below it have a smaller form of the same problem. `isBlocked` and `isIpsProduct` each open a block body, return one comparison and close the block again, while `balance2` just above is a plain expression accessor. Nothing in either block needs a statement, so the extra braces and `return` only add noise. I want all three properties to follow the form that `balance2` already uses.

For the names, I move the ten pairs into a private map in the companion object, next to `CREATOR`. The getter then becomes a lookup with the trimmed name, followed by `?: MasPensionInsuranceType.OTHER`. I could instead keep the `when` and only turn the getter into an expression body, which would save a brace and a `return`. That would leave the list of names in the middle of the accessors, though, and that is the part that makes this stretch hard to scan. Putting the names on the enum itself is another option, but it would touch a type that other code probably uses, and these strings belong to the table this class wraps.

The lookup has to match exactly what the `when` matches. A `when` over string literals compares with `equals`, and a map with `String` keys finds entries by `hashCode` and `equals`, so both are exact and case-sensitive. All ten literals are distinct, so no entry overwrites another, and the order of the branches never mattered. The map's values are non-null, so a null from the lookup can only mean that the name is unknown, and the elvis operator covers precisely the cases that `else` covered.

Two inputs show this. For `" AKTIV FONDPORTFÖLJ 100 "`, the present code trims the spaces, hits the second branch and returns `ACTIVE_100`; the map is asked for the same trimmed string and also gives `ACTIVE_100`. It does not slip over to `ACTIVE_100_GLOBAL`, because neither form does prefix matching. For `"aktiv fondportfölj 100"`, the `when` falls to `else` and returns `OTHER`, and the map has no such key, so the result is again `OTHER`. An empty name ends up at `OTHER` both ways.

The flags keep their slightly different treatment of whitespace, and I must not even that out while tidying. `isBlocked` compares `status` with `"3"` without trimming, so `"3 "` is not blocked today and must stay that way. `isIpsProduct` does trim, so `" IPS "` counts and `"ips"` does not. The savings details screen picks its insurance title when `isIpsProduct` is false, so a change there would show up directly in the interface. The existing comments spell out both rules, and I keep them beside the accessors.

One thing does move: the map is built once, when the class is initialised, rather than the names being compared inside each call. Ten entries cost next to nothing, and the map is private and read-only, so no caller can see or alter it. It also stays out of parcelling, since it belongs to the companion and not to an instance. The header comment says that the name is mapped to a type, and I extend that sentence to say where the map lives.

A test should pin down the full table: each of the ten names gives its own type, both bare and padded with spaces. Beyond that, it should check that an empty name, an unknown name and a lower-case variant all give `OTHER`. For the flags, `"3"` against `"3 "` and `" IPS "` against `"ips"` are the pairs worth keeping, because they would catch someone adding or dropping a `trim()` later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PCBWF041 table as a savings account, reading the fund fields, a trimmed title, a blocked
- * flag and an IPS flag from it. The pension insurance name is mapped to a MasPensionInsuranceType,
- * and parcelling writes only the table, which the creator reads back to rebuild the fund.
+ * flag and an IPS flag from it. The pension insurance name is mapped to a MasPensionInsuranceType
+ * through a map in the companion object, and parcelling writes only the table, which the creator
+ * reads back to rebuild the fund.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -22,34 +23,16 @@
     override val balance2: BigDecimal
         get() = masTable.balance
     val pensionInsuranceType: MasPensionInsuranceType
-        get() {
-            // Matches the trimmed name exactly and case-sensitively against the listed names;
-            // anything else, including an empty name or a name in a different case, becomes OTHER.
-            return when (masTable.pensionInsuranceName.trim()) {
-                "FONDPLACERING GLOBAL" -> MasPensionInsuranceType.GLOBAL
-                "AKTIV FONDPORTFÖLJ 100" -> MasPensionInsuranceType.ACTIVE_100
-                "FONDPLACERING TILLVÄXT" -> MasPensionInsuranceType.GROWTH
-                "FONDPLACERING FÖRSIKTIG" -> MasPensionInsuranceType.CAUTIOUS
-                "AKTIV FONDPORTFÖLJ 30" -> MasPensionInsuranceType.ACTIVE_30
-                "AKTIV FONDPORTFÖLJ 50" -> MasPensionInsuranceType.ACTIVE_50
-                "AKTIV FONDPORTFÖLJ 70" -> MasPensionInsuranceType.ACTIVE_70
-                "FONDPLACERING MÖJLIGHET" -> MasPensionInsuranceType.OPPORTUNITY
-                "AKTIV FONDPORTFÖLJ 100 GLOBAL" -> MasPensionInsuranceType.ACTIVE_100_GLOBAL
-                "FONDPLACERING BALANSERAD" -> MasPensionInsuranceType.BALANCED
-                else -> MasPensionInsuranceType.OTHER
-            }
-        }
+        // Any name that is not in the map, including an empty one, becomes OTHER.
+        get() = PENSION_INSURANCE_TYPES[masTable.pensionInsuranceName.trim()]
+            ?: MasPensionInsuranceType.OTHER
     override val isBlocked: Boolean
-        get() {
-            // The fund is blocked only for the exact status string "3", and other values,
-            // including one padded with spaces, are not blocked.
-            return masTable.status == "3"
-        }
+        // The fund is blocked only for the exact status string "3", and other values,
+        // including one padded with spaces, are not blocked.
+        get() = masTable.status == "3"
     val isIpsProduct: Boolean
-        get() {
-            // The type is compared after trimming, so " IPS " counts but "ips" does not.
-            return masTable.productType.trim() == "IPS"
-        }
+        // The type is compared after trimming, so " IPS " counts but "ips" does not.
+        get() = masTable.productType.trim() == "IPS"
 
     /** The fund's account number (its name, as MasSavingsAccount gives it) is there to copy. */
     fun hasAccountNumber(): Boolean = accountNumber.isNotBlank()
@@ -58,6 +41,20 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MasSavingsAccountFund> = SavingsAccountFundCreator()
+
+        // The known pension insurance names, already trimmed. Lookups are exact and case-sensitive.
+        private val PENSION_INSURANCE_TYPES: Map<String, MasPensionInsuranceType> = mapOf(
+            "FONDPLACERING GLOBAL" to MasPensionInsuranceType.GLOBAL,
+            "AKTIV FONDPORTFÖLJ 100" to MasPensionInsuranceType.ACTIVE_100,
+            "FONDPLACERING TILLVÄXT" to MasPensionInsuranceType.GROWTH,
+            "FONDPLACERING FÖRSIKTIG" to MasPensionInsuranceType.CAUTIOUS,
+            "AKTIV FONDPORTFÖLJ 30" to MasPensionInsuranceType.ACTIVE_30,
+            "AKTIV FONDPORTFÖLJ 50" to MasPensionInsuranceType.ACTIVE_50,
+            "AKTIV FONDPORTFÖLJ 70" to MasPensionInsuranceType.ACTIVE_70,
+            "FONDPLACERING MÖJLIGHET" to MasPensionInsuranceType.OPPORTUNITY,
+            "AKTIV FONDPORTFÖLJ 100 GLOBAL" to MasPensionInsuranceType.ACTIVE_100_GLOBAL,
+            "FONDPLACERING BALANSERAD" to MasPensionInsuranceType.BALANCED
+        )
     }
 
     override fun describeContents() = 0
